A settings task built from a URL has only one source. When the request fails, for example on a timeout, a non-200/201 status or an empty body, it throws "Network Error". When the server sends settings that fail validation, it returns null. Callers that ship a bundled or previously stored settings file must catch this and build a second task themselves. One task should be able to try the server first and, when that fails or gives invalid settings, load a named stored file in the same run. Existing constructors must behave exactly as they do now.

Today the task has two modes, and the constructor picks one. The first constructor sets a file location and a filename. run() sees the non-null mFilename and returns readSettingsFromFile(). The second constructor sets only mPdpRequestUrl, so run() falls through to the HTTP GET. In that branch every failure is caught, logged and replaced by an Exception whose message is "Network Error". A response that parses but fails isPdpSettingsValid does not throw: cacheSettingsToFile returns null and run() passes that null on. Neither outcome gives the caller any settings.

The recipe download service builds tasks for an asset path, for a URL and for an internal filename, and then separately reads the cached file. So falling back from the server to a local copy is currently the caller's job, spread across several task instances. The gap is in this class. It already knows how to read both sources and how to validate and cache the result, but it cannot chain them.

I plan to add a third constructor that takes the URL plus a fallback file location and filename. Its rule is simple. Try the network first. If that throws, or returns null because the settings were invalid, read the fallback file through the same parse, validate and cache path the file constructor uses. I keep the fallback location and name in their own fields instead of reusing mFileLocation and mFilename. This matters because run() treats a non-null mFilename as "file mode, skip the network". Reusing that field would break the precedence the other constructors depend on.

I considered two other shapes. One is a setter on the existing URL task. The other is a boolean that makes the URL task fall back to the internal cache file. A setter on a Task subclass is easy to call after the task is already queued. A fixed fallback to the cache would only cover one of the file locations callers actually use; the service also uses an asset path. A constructor that takes location and filename lets the caller name whatever file it ships or stores, and fits the style of the existing constructors. The new constructor delegates to the URL constructor with this(...), so the context and URL are set in one place.

To chain the two sources, run() has to handle the network result instead of just returning it. So I move the body of the HTTP branch, unchanged, into a private fetchSettingsFromNetwork() that still throws Exception. The header, the 30-second connection timeout, the 200/201 check, the "ERROR: PDP response came back with" message and the outer "Network Error" replacement all stay as they are. run() keeps the file-mode check first. If no fallback is configured, it returns fetchSettingsFromNetwork() directly. The two-argument constructor therefore throws the same "Network Error" exception and returns the same values as today.

For the fallback, readSettingsFromFile() today reads this.mFileLocation and this.mFilename. I give it a private overload that takes the location and filename as parameters, and the public no-argument method delegates to it with the configured fields. Its name and its result for existing callers stay the same. The overload keeps the existing body: empty content, invalid settings and exceptions are only logged with the "readSettingsFromFile: " prefix and give null. Valid content goes through cacheSettingsToFile, so settings loaded from the fallback are also written to the internal cache file. That is what the file constructor already does. It also means a later readSettingsFromCachedFile applies those settings.

What the four-argument task reports when both sources fail needs care. If the network threw and the fallback also gives null, run() rethrows the network exception, so the caller still sees "Network Error". If the network answered with invalid settings (null, not an exception) and the fallback also gives null, run() returns null, matching what the network alone would have given. I keep the caught exception in a local variable, not a boolean, so the rethrow is the same object with the same message. Before reading the fallback, run() logs a line with CustomLog.e naming the fallback file, so the switch shows up in the log next to the "HTTP Exception" line.

The check for whether a fallback is configured goes into a small helper that tests the fallback filename with TextUtils.isEmpty. A null or empty filename passed to the new constructor then acts like the plain URL constructor. I prefer that to trying to read a file with an empty name and logging a pointless error. I do not check the fallback location. A caller that passes UNKNOWN with a name gets whatever FileSystemUtils.readFileAsStringFromStorage does for it. That is probably a failure that readSettingsFromFile logs and turns into null, but I still have to confirm how UNKNOWN is handled there.

One edge case comes from cacheSettingsToFile. It deletes "nttc_server_settings.json" before validating. Suppose the fallback is the INTERNAL cache file itself and the server returns parseable but invalid settings. The network attempt has then already deleted the file the fallback wants to read, so the fallback gets nothing. If instead the network throws, for a timeout, a 404 or malformed JSON, the failure happens before cacheSettingsToFile runs, and the cached file is still there to fall back on. I will describe this in the constructor's comment rather than change the delete-before-validate order, because that order is documented behaviour other code may rely on.

Here is a concrete case. Say the URL answers 404 and the fallback is ASSETS with a bundled file holding all nine required fields. With the two-argument constructor, run() throws an Exception with message "Network Error", both now and after the change. With the new constructor, the catch captures that exception, the bundled file is read and parsed, its settings pass isPdpSettingsValid, and they are written to the internal cache. run() returns them, and nothing is thrown.

A second case: the server returns 200 with JSON missing the echo GCM sender id, and the fallback file is also missing a field. isPdpSettingsValid logs "getEchoGcmSenderId not found" and fails the network result. The fallback fails on its own first empty field. No exception was caught, so run() returns null. That is the same result the URL-only task gives today for the invalid server response.

Some comments become wrong and need fixing. The class header says all network-path failures surface as "Network Error"; with a fallback that is only true when the fallback also fails, so I rewrite that paragraph to describe the third constructor. The javadoc on mFileLocation and the comment at the top of run() refer to "the URL constructor"; they now say "URL constructors". The readSettingsFromFile javadoc moves to the parameterised overload, and the public method gets a short note that it reads the configured location.

Tests should cover four things. First, the two-argument constructor still throws "Network Error" on a failing URL and returns null on invalid settings. Second, the four-argument constructor with a failing URL and a valid fallback returns the fallback settings and writes the internal cache file. Third, with a failing URL and a missing or invalid fallback it rethrows the "Network Error" exception. Fourth, with a working URL it never touches the fallback. A further case should pin down that a null fallback filename behaves exactly like the URL-only constructor.

@@ -1,10 +1,12 @@
 /*
  * Loads a settings object either from a stored file (first constructor) or with an HTTP GET to a
- * URL (second constructor). The JSON is parsed with PdpSettingsParser and accepted only when nine
- * required string fields are non-empty. Accepted settings are cached as raw JSON in the internal
- * file "nttc_server_settings.json". The static readSettingsFromCachedFile reads that cache back
- * and applies it through PdpSettingsHelper, and deleteCachedSettingsFile removes it. All
- * network-path failures surface as an Exception with the message "Network Error".
+ * URL (second constructor). The third constructor does the HTTP GET and, when it fails or yields
+ * invalid settings, reads a stored fallback file instead. The JSON is parsed with
+ * PdpSettingsParser and accepted only when nine required string fields are non-empty. Accepted
+ * settings are cached as raw JSON in the internal file "nttc_server_settings.json". The static
+ * readSettingsFromCachedFile reads that cache back and applies it through PdpSettingsHelper, and
+ * deleteCachedSettingsFile removes it. Network-path failures surface as an Exception with the
+ * message "Network Error", unless a configured fallback file supplies valid settings.
  */
 package com.alralor.realsimple.nttc.service.task;
 
@@ -42,9 +44,14 @@
     private String mFilename = null;
     private Context mContext = null;
     /**
-     * Stays UNKNOWN for tasks built with the URL constructor, which only use the network path.
+     * Stays UNKNOWN for tasks built with the URL constructors, which start with the network path.
      */
     FileSystemUtils.FileLocation mFileLocation = FileSystemUtils.FileLocation.UNKNOWN;
+    /**
+     * Stored file read when the network path fails; only set by the fallback constructor.
+     */
+    private FileSystemUtils.FileLocation mFallbackFileLocation = FileSystemUtils.FileLocation.UNKNOWN;
+    private String mFallbackFilename = null;
 
     public FetchPdpSettingsTask(Context context, FileSystemUtils.FileLocation fileLocation, String filename) {
         this.mContext = context;
@@ -57,14 +64,56 @@
         this.mPdpRequestUrl = pdpRequestUrl;
     }
 
+    /**
+     * Fetches from pdpRequestUrl and, if the request throws or the fetched settings are invalid,
+     * reads fallbackFilename from fallbackLocation instead. Invalid fetched settings delete the
+     * internal cache file first, so that file only serves as a fallback after a thrown failure.
+     * A null or empty fallbackFilename behaves like the two-argument URL constructor.
+     */
+    public FetchPdpSettingsTask(Context context, String pdpRequestUrl,
+                                FileSystemUtils.FileLocation fallbackLocation, String fallbackFilename) {
+        this(context, pdpRequestUrl);
+        this.mFallbackFileLocation = fallbackLocation;
+        this.mFallbackFilename = fallbackFilename;
+    }
+
     @Override
     protected PdpSettings run() throws Exception {
-        // A non-null filename selects the file path and takes precedence; the URL constructor
-        // leaves mFilename null.
+        // A non-null filename selects the file path and takes precedence; the URL constructors
+        // leave mFilename null.
         if (mFilename != null) {
             return this.readSettingsFromFile();
         }
-
+        if (!this.hasFallbackFile()) {
+            return this.fetchSettingsFromNetwork();
+        }
+
+        PdpSettings pdpSettings = null;
+        Exception networkError = null;
+        try {
+            pdpSettings = this.fetchSettingsFromNetwork();
+        } catch (Exception e) {
+            networkError = e;
+        }
+        if (pdpSettings != null) {
+            return pdpSettings;
+        }
+
+        CustomLog.e(TAG, "Falling back to settings file: " + mFallbackFilename);
+        PdpSettings fallbackSettings = this.readSettingsFromFile(mFallbackFileLocation, mFallbackFilename);
+        // Without usable fallback settings the network outcome stands: its exception is rethrown,
+        // or null is returned when the fetched settings were merely invalid.
+        if (fallbackSettings == null && networkError != null) {
+            throw networkError;
+        }
+        return fallbackSettings;
+    }
+
+    /**
+     * Performs the HTTP GET. Throws an Exception with the message "Network Error" on any failure
+     * and returns null when the fetched settings are invalid.
+     */
+    private PdpSettings fetchSettingsFromNetwork() throws Exception {
         HttpGet request = new HttpGet(mPdpRequestUrl);
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -129,13 +178,21 @@
     }
 
     /**
-     * Reads the configured location and, on non-empty content, parses it and re-caches it through
+     * Reads the location given to the file constructor; see
+     * readSettingsFromFile(FileLocation, String).
+     */
+    public PdpSettings readSettingsFromFile() {
+        return this.readSettingsFromFile(this.mFileLocation, this.mFilename);
+    }
+
+    /**
+     * Reads the given location and, on non-empty content, parses it and re-caches it through
      * cacheSettingsToFile, so the content is copied into the internal cache file. Returns null on
      * empty content, invalid settings or any exception, which is only logged.
      */
-    public PdpSettings readSettingsFromFile() {
+    private PdpSettings readSettingsFromFile(FileSystemUtils.FileLocation fileLocation, String filename) {
         try {
-            String pdpSettingsJson = FileSystemUtils.readFileAsStringFromStorage(this.mContext, this.mFileLocation, this.mFilename);
+            String pdpSettingsJson = FileSystemUtils.readFileAsStringFromStorage(this.mContext, fileLocation, filename);
             if (!TextUtils.isEmpty(pdpSettingsJson)) {
                 PdpSettingsParser parser = new PdpSettingsParser();
                 PdpSettings pdpSettings = parser.parse(new JSONObject(pdpSettingsJson));
@@ -205,6 +262,13 @@
     }
 
     /**
+     * Returns true when the fallback constructor was given a non-empty fallback filename.
+     */
+    private boolean hasFallbackFile() {
+        return !TextUtils.isEmpty(mFallbackFilename);
+    }
+
+    /**
      * Returns true if valid; false otherwise
      */
     protected static boolean isPdpSettingsValid(PdpSettings pdpSettings) {
